The organisation and NGO list tests each check a single row. A screen that opened the first row's page whatever row was tapped would pass, because the only test with a controlled reply has one row. A screen that shifted rows against their reply positions would pass as well. The retry through the error view after a failed fetch is also covered only for the NGO screen, not for the organisations screen.

Both lists should be shown to open a separate page for every row, and to keep the rows in the order of the reply. The organisations screen should get the same retry check as the NGO screen.

Today each list test reads one row and taps one position. The organisations test taps position 1 and expects the p2 page. The NGO test taps position 2 and expects the n3 page. The test with a controlled reply answers both endpoints with a one-row body and taps position 0. Each check is correct on its own. Together they never compare two rows of the same list. So one family of bugs in a click listener goes unnoticed, for example one that reads a fixed position, or one that always takes the first item of the adapter's data.

Take the answered one-row body. A listener that always opens row 0 returns the p403 address, which is what the test expects. A listener that opens the right row also returns p403. The test cannot tell them apart. The default fixture does have four rows, but each existing test taps only one of them.

I want two guarantees. First, under the default data, tapping each of the four rows in turn gives four different pages, and the set includes the one page per screen that an existing test already pins. Second, under a reply I control, the rows stand at the positions the reply gives them, and a tap on a later row opens that row's page. The second guarantee needs known titles and addresses, so it has to use answer(), as the odd-reply test already does.

For the controlled reply I use three rows whose titles and addresses differ. Each has an empty thumbnail_url, which the odd-reply test already shows both screens accept. Under this body, tapping position 2 must return the c page and tapping position 1 the b page. The title view of row 0 must read the first title and that of row 2 the third. A listener that always opens the first row would return the a page for both taps, so both assertions fail. An adapter that reverses the rows fails the title checks. I tap position 2 before position 1 on purpose, so that a listener which counts taps instead of reading the position cannot pass by luck.

The every-row test under the default data taps all four positions and collects the addresses in a set. Its size must be 4. I do not know the addresses of the other rows of the fixture, and I will not guess them. I only assert that the set contains the address an existing test already expects: the p2 page for organisations and the n3 page for NGOs. The existing tests launch organisations with type "2" and "news_tab", and the NGO screen with type "3" and "area_tab". I launch each screen the same way, so the fixture is the one those single-row assertions were made against.

Tapping four times in one activity depends on started() handing back the next started activity each time. It probably wraps Robolectric's getNextStartedActivity, which takes each intent off the queue as it is read. tap() calls it once per tap and checks that the component is WebViewActivity, so every tap is still checked to open the web page and not something else.

The retry gap is narrower. The NGO test stops the backend and waits for ll_base_error to become visible. It then restarts the backend, logs in again and clicks that view, then waits for the adapter. Nothing does the same for PublicCharacterActivity, although its comments treat the two screens alike. The error view id probably comes from a shared base layout, so the same id should exist on the organisations screen.

I mirror the NGO test for organisations and use a new phone number so that its user does not overlap the others. After the retry it checks a count of 4 and the title at position 1. It also checks that the tap opens the p2 page, the same values the first organisations test expects.

The tests now need to switch on the screen in several places: which ListView holds the rows, and which view holds a row's title. The odd-reply test already picks the list with an inline conditional. Copying that conditional into three more places would spread the same knowledge around. I move it into two small static helpers in the style of fromMain and tap: one gives the list view id for a screen and one gives the title view id. The odd-reply test then uses the list helper instead of its inline conditional. What it finds and asserts does not change.

I considered a parameterised runner over the two screen classes, which would also cover both screens. The file already loops over java.util.Arrays.asList of the two classes inside single tests, and the unknown-token test depends on that. A runner would change the shape of every test. Loops keep the new tests consistent with the existing ones.

Other pieces have to follow. The header comment lists what the tests cover and which helpers exist. It must now mention the order and per-row pages, the retry on either screen and the two new helpers, or it becomes incomplete. The set of tapped pages needs HashSet and Set, so I add imports for them in a separate group after server.Backend. The fully qualified Arrays.asList calls stay as they are. No existing assertion is loosened, and the odd-reply and unknown-token tests keep their checks exactly.

Edge cases. The controlled body is answered for both endpoints before the loop, and each screen fetches its own endpoint once, the same pattern the odd-reply test relies on. Each new test calls loggedIn first with its own number, so a token left by a previous test cannot affect it. The three addresses sit under the same example host the file already uses, so no new host appears.

@@ -1,10 +1,12 @@
 /*
  * Tests the two list screens reached from the main screen, the organisations list and the NGO
  * list: each fetches its rows from the backend, and a tapped row opens WebViewActivity with the
- * row's page address in the module extra. The tests cover the loaded rows, a retry through the
- * error view after a failed fetch, the logout on a token the backend does not know, and replies
- * that are odd but must not break either screen. fromMain() builds the launch intent and tap()
- * taps a row and reads back the page it started.
+ * row's page address in the module extra. The tests cover the loaded rows, that every row opens a
+ * page of its own and keeps the position the reply gave it, a retry through the error view after a
+ * failed fetch on either screen, the logout on a token the backend does not know, and replies that
+ * are odd but must not break either screen. fromMain() builds the launch intent, tap() taps a row
+ * and reads back the page it started, and listOf() and titleOf() give each screen's list view and
+ * row title view.
  */
 package com.velnodex.redline;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationsTest extends Harness {
@@ -51,6 +56,26 @@
     }
 
     @Test
+    public void organisationsRetryAfterAFailure() throws Exception {
+        loggedIn("13900000304");
+        Backend.stop();
+        // The organisations screen recovers the same way as the NGO screen: the failed fetch shows
+        // the error view, and after the restart and a fresh login tapping that view fetches again.
+        Activity list = launch(PublicCharacterActivity.class, fromMain(PublicCharacterActivity.class, "2", "news_tab"));
+        waitFor("the error view", () -> list.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
+
+        startBackend();
+        loggedIn("13900000304");
+        list.findViewById(R.id.ll_base_error).performClick();
+        ListView rows = list.findViewById(R.id.lv_public_character_listview);
+        waitFor("the organisations", () -> rows.getAdapter() != null);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("青春健康促进会", text(row, R.id.tv_gongyi_title));
+        assertEquals("http://web.service.example/org/p2.html", tap(list, rows, 1));
+    }
+
+    @Test
     public void ngosListOpenTheirPageAndRetryAfterAFailure() throws Exception {
         loggedIn("13900000302");
         Backend.stop();
@@ -72,6 +97,26 @@
     }
 
     @Test
+    public void everyRowOfBothListsOpensAPageOfItsOwn() throws Exception {
+        loggedIn("13900000305");
+        // Tapping each of the four rows in turn must open four different pages, among them the
+        // page the single-row tests above expect for each screen.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(PublicCharacterActivity.class, NGozhushouActivity.class)) {
+            boolean ngo = screen == NGozhushouActivity.class;
+            Activity list = launch(screen, ngo ? fromMain(screen, "3", "area_tab") : fromMain(screen, "2", "news_tab"));
+            ListView rows = list.findViewById(listOf(screen));
+            waitFor("the rows", () -> rows.getAdapter() != null);
+            assertEquals(4, rows.getAdapter().getCount());
+            Set<String> pages = new HashSet<>();
+            for (int position = 0; position < 4; position++) {
+                pages.add(tap(list, rows, position));
+            }
+            assertEquals(4, pages.size());
+            assertTrue(pages.contains(ngo ? "http://web.service.example/ngo/n3.html" : "http://web.service.example/org/p2.html"));
+        }
+    }
+
+    @Test
     public void aTokenTheBackendDoesNotKnowLogsOutToTheMainScreen() {
         // Both screens react to an unknown token the same way: MainActivity starts, the screen
         // finishes and the stored token becomes "0", all checked straight after launch with no
@@ -96,7 +141,7 @@
         answer("/common/get-ngo-list", body);
         for (Class<? extends Activity> screen : java.util.Arrays.asList(PublicCharacterActivity.class, NGozhushouActivity.class)) {
             Activity list = launch(screen, fromMain(screen, "2", "news_tab"));
-            ListView rows = list.findViewById(screen == NGozhushouActivity.class ? R.id.lv_ngo_listview : R.id.lv_public_character_listview);
+            ListView rows = list.findViewById(listOf(screen));
             waitFor("the rows", () -> rows.getAdapter() != null);
             assertEquals("http://web.service.example/org/p403.html", tap(list, rows, 0));
         }
@@ -109,6 +154,29 @@
             Activity list = launch(screen, fromMain(screen, "2", "news_tab"));
             waitForAnswers();
             assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void rowsKeepTheOrderOfTheReplyAndEachOpensItsOwnPage() throws Exception {
+        loggedIn("13900000306");
+        // Three rows in a known order: each title must stand at the position the reply gave it, and
+        // a tap on a later row must open that row's page, not the first row's.
+        String body = "{\"status_code\":200,\"data\":["
+                + "{\"title\":\"第一行\",\"summary\":\"甲\",\"thumbnail_url\":\"\",\"url\":\"http://web.service.example/org/a.html\"},"
+                + "{\"title\":\"第二行\",\"summary\":\"乙\",\"thumbnail_url\":\"\",\"url\":\"http://web.service.example/org/b.html\"},"
+                + "{\"title\":\"第三行\",\"summary\":\"丙\",\"thumbnail_url\":\"\",\"url\":\"http://web.service.example/org/c.html\"}]}";
+        answer("/common/get-home-list", body);
+        answer("/common/get-ngo-list", body);
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(PublicCharacterActivity.class, NGozhushouActivity.class)) {
+            Activity list = launch(screen, fromMain(screen, "2", "news_tab"));
+            ListView rows = list.findViewById(listOf(screen));
+            waitFor("the rows", () -> rows.getAdapter() != null);
+            assertEquals(3, rows.getAdapter().getCount());
+            assertEquals("第一行", text(rows.getAdapter().getView(0, null, rows), titleOf(screen)));
+            assertEquals("第三行", text(rows.getAdapter().getView(2, null, rows), titleOf(screen)));
+            assertEquals("http://web.service.example/org/c.html", tap(list, rows, 2));
+            assertEquals("http://web.service.example/org/b.html", tap(list, rows, 1));
         }
     }
 
@@ -126,4 +194,14 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("module");
     }
+
+    /** The list view that holds the rows of each screen. */
+    private static int listOf(Class<? extends Activity> screen) {
+        return screen == NGozhushouActivity.class ? R.id.lv_ngo_listview : R.id.lv_public_character_listview;
+    }
+
+    /** The view that holds a row's title on each screen. */
+    private static int titleOf(Class<? extends Activity> screen) {
+        return screen == NGozhushouActivity.class ? R.id.tv_ngo_title : R.id.tv_gongyi_title;
+    }
 }
